The CDMA signal snapshot can only report raw numbers: two dBm values, two Ec/Io values, an EVDO SNR and a combined dBm. Anything that wants to show signal bars or compare cells by quality has to invent its own thresholds, and it has to decide again which readings count as unavailable. The snapshot should also be able to rank itself into a signal level from 0 (none or unknown) to 4 (great), for CDMA, for EVDO, and combined. It should use the same rules for unavailable readings as the combined dBm. The parcel and serialized forms must stay as they are.

The class keeps five ints copied from the platform's CDMA signal strength and derives exactly one thing from them. That is getDbm, which takes the lower of the CDMA and EVDO dBm. It skips any reading that is not negative, so both Integer.MAX_VALUE and 0 count as unavailable. The Ec/Io and SNR values are carried around and logged, but the class never interprets them. A dBm figure alone is a poor summary of a CDMA link, because a strong carrier with a bad Ec/Io is still a bad connection. The platform's signal bars fold these quality readings in, but nothing on this snapshot does. The snapshot outlives the platform object through the parcel, serialization and the log database, so once it is stored there is no platform object left to ask for a level.

I want three public methods. getCdmaLevel ranks the CDMA dBm and caps the result by the CDMA Ec/Io. getEvdoLevel ranks the EVDO dBm and caps the result by the EVDO SNR. getLevel combines the two. Two public constants name the ends of the 0 to 4 range, so callers can test for "none or unknown" without a magic 0. The thresholds are private int arrays of four lower bounds, strongest first. A small private rank helper walks one of them and returns 4 for the first bound the value reaches, down to 1, and 0 if it reaches none. One helper with tables keeps the four scales short and easy to compare. Four if/else ladders would hide the numbers in control flow.

The rule for an unavailable reading must match getDbm, so I pull the "only negative dBm counts" test out into a private isValidDbm helper. getDbm now calls it for both readings. Its behaviour does not change, because the helper returns exactly dbm < 0, the same test the two lines use today. The level methods call the same helper, so there is only one place where "0 means unavailable" is decided.

The quality readings need their own validity rules. Ec/Io is in tenths of a dB and is never positive on a real link, so I count it only when it is at most 0. That leaves out Integer.MAX_VALUE. The EVDO SNR is a small scale from 0 to 8, so I count it only inside that range. A missing quality reading does not pull the level down. The technology then keeps its dBm level alone. If the dBm itself is unavailable, the technology's level is 0 whatever the quality reading says. Otherwise a reading of 0 dBm with an Ec/Io of 0 would show four bars on a radio that reports nothing.

EVDO Ec/Io stays out of the EVDO level. SNR is the quality measure that drives the EVDO scale, and using both would double count the same noise. The getter for it stays as it is.

getLevel mirrors getDbm. It takes the lower of the two levels but skips a technology whose level is 0, and returns 0 only when both are 0. One consequence is that a CDMA link too weak to rank, say at -110 dBm, is skipped like an unavailable one when EVDO has a level. The combined level then shows the EVDO bars. That matches how getDbm already ignores a missing technology, and 0 is a fair "none or unknown" in either case.

Take the values the telephony test builds: CDMA -90 dBm, Ec/Io -70, EVDO -100 dBm, EVDO Ec/Io -80, SNR 6. Today getDbm gives -100 and no level exists. With the new methods, -90 misses -75 and -85 but reaches -95, so the CDMA dBm level is 2. An Ec/Io of -70 reaches -90, so that level is 4, and the CDMA level is the lower one, 2. EVDO -100 reaches only -105, giving 1. SNR 6 reaches 5, giving 3, so the EVDO level is 1. getLevel returns the lower of 2 and 1, which is 1. getDbm still returns -100.

A second case: CDMA 0 dBm with Ec/Io Integer.MAX_VALUE, and EVDO -80 dBm with SNR Integer.MAX_VALUE. getDbm gives -80 today and afterwards. getCdmaLevel returns 0 because the dBm is not valid. -80 reaches -90, so EVDO ranks 2, and the SNR is ignored because it lies outside 0 to 8. getLevel therefore skips CDMA and returns 2.

Nothing stored changes. writeToParcel and CREATOR still move the same five ints in the same order. The new fields are all static, and serialVersionUID is fixed, so existing serialized snapshots and the object stream that writes the five getters one by one keep working. The log database keeps its columns. A level column could come later, but that is a schema decision and belongs elsewhere. The file header and the class comment both say the combined dBm is the only derived value, so I update them to mention the levels. The header's phrase "one combined level" for the dBm becomes "one combined dBm", so the two ideas stay apart.

Tests should pin down each boundary: exactly -75 dBm is CDMA level 4 and -76 is level 3. -100 is level 1 and -101 is level 0. An EVDO SNR of 9 and one of -1 are both ignored rather than ranked. Ec/Io of Integer.MAX_VALUE leaves the dBm level alone. They should also pin down the two worked examples above, and check that getDbm still returns the same values for 0, negative and Integer.MAX_VALUE inputs now that it goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps the five CDMA and EVDO readings of one platform signal strength as plain ints, copied once
  * when it is built. It writes them to a Parcel in a fixed order, and CREATOR reads them back into
- * the value constructor. getDbm works out one combined level from the two dBm values each time it
- * is called.
+ * the value constructor. getDbm works out one combined dBm from the two dBm values each time it
+ * is called, and the level getters rank the readings into signal bars from 0 to 4 the same way.
  */
 package net.sf.zalvetro.rxmonitor;
 
@@ -14,8 +14,8 @@
 
 /**
  * Snapshot of a CDMA/EVDO signal strength. Integer.MAX_VALUE marks a value that is unavailable.
- * The Parcel holds the five values in constructor order; the combined dBm is not stored but
- * derived by getDbm.
+ * The Parcel holds the five values in constructor order; the combined dBm and the levels are not
+ * stored but derived by getDbm and the level getters.
  */
 public class MyCellSignalStrengthCdma implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +24,18 @@
     private int mEvdoDbm;
     private int mEvdoEcio;      // tenths of a dB
     private int mEvdoSnr;
+
+    /** Level of a reading that is unavailable or too weak to rank. */
+    public static final int LEVEL_NONE_OR_UNKNOWN = 0;
+    /** Highest level, the four bars of a typical signal indicator. */
+    public static final int LEVEL_GREAT = 4;
+
+    // Lower bounds for levels 4, 3, 2 and 1, strongest first. Ec/Io is in tenths of a dB.
+    private static final int[] CDMA_DBM_LEVELS = {-75, -85, -95, -100};
+    private static final int[] CDMA_ECIO_LEVELS = {-90, -110, -130, -150};
+    private static final int[] EVDO_DBM_LEVELS = {-65, -75, -90, -105};
+    private static final int[] EVDO_SNR_LEVELS = {7, 5, 3, 1};
+    private static final int EVDO_SNR_MAX = 8;
 
     public int getCdmaDbm() { return mCdmaDbm; }
     public int getCdmaEcio() { return mCdmaEcio; }
@@ -57,9 +69,55 @@
         // Examples: CDMA -95 and EVDO -80 give -95. CDMA 0 and EVDO -80 give -80. Both at
         // Integer.MAX_VALUE gives Integer.MAX_VALUE. Any positive reading is treated like an
         // unavailable one.
-        int cdmaDbm = (mCdmaDbm < 0) ? mCdmaDbm : Integer.MAX_VALUE;
-        int evdoDbm = (mEvdoDbm < 0) ? mEvdoDbm : Integer.MAX_VALUE;
+        int cdmaDbm = isValidDbm(mCdmaDbm) ? mCdmaDbm : Integer.MAX_VALUE;
+        int evdoDbm = isValidDbm(mEvdoDbm) ? mEvdoDbm : Integer.MAX_VALUE;
         return Math.min(cdmaDbm, evdoDbm);
+    }
+
+    /**
+     * CDMA level from 0 to 4: the dBm level, lowered to the Ec/Io level when Ec/Io is known.
+     * LEVEL_NONE_OR_UNKNOWN when the CDMA dBm is unavailable.
+     */
+    public int getCdmaLevel() {
+        if (!isValidDbm(mCdmaDbm)) {
+            return LEVEL_NONE_OR_UNKNOWN;
+        }
+        int level = rank(mCdmaDbm, CDMA_DBM_LEVELS);
+        if (mCdmaEcio <= 0) {
+            level = Math.min(level, rank(mCdmaEcio, CDMA_ECIO_LEVELS));
+        }
+        return level;
+    }
+
+    /**
+     * EVDO level from 0 to 4: the dBm level, lowered to the SNR level when the SNR lies in 0..8.
+     * LEVEL_NONE_OR_UNKNOWN when the EVDO dBm is unavailable.
+     */
+    public int getEvdoLevel() {
+        if (!isValidDbm(mEvdoDbm)) {
+            return LEVEL_NONE_OR_UNKNOWN;
+        }
+        int level = rank(mEvdoDbm, EVDO_DBM_LEVELS);
+        if (mEvdoSnr >= 0 && mEvdoSnr <= EVDO_SNR_MAX) {
+            level = Math.min(level, rank(mEvdoSnr, EVDO_SNR_LEVELS));
+        }
+        return level;
+    }
+
+    /**
+     * The lower of the CDMA and EVDO levels, skipping a technology whose level is
+     * LEVEL_NONE_OR_UNKNOWN, just as getDbm skips unavailable readings.
+     */
+    public int getLevel() {
+        int cdmaLevel = getCdmaLevel();
+        int evdoLevel = getEvdoLevel();
+        if (cdmaLevel == LEVEL_NONE_OR_UNKNOWN) {
+            return evdoLevel;
+        }
+        if (evdoLevel == LEVEL_NONE_OR_UNKNOWN) {
+            return cdmaLevel;
+        }
+        return Math.min(cdmaLevel, evdoLevel);
     }
 
     @Override
@@ -92,4 +150,19 @@
             return new MyCellSignalStrengthCdma[size];
         }
     };
+
+    /** Only negative readings count; Integer.MAX_VALUE and 0 both mean unavailable. */
+    private static boolean isValidDbm(int dbm) {
+        return dbm < 0;
+    }
+
+    /** Level 4 down to 1 for the first lower bound that value reaches, else 0. */
+    private static int rank(int value, int[] lowerBounds) {
+        for (int i = 0; i < lowerBounds.length; i++) {
+            if (value >= lowerBounds[i]) {
+                return LEVEL_GREAT - i;
+            }
+        }
+        return LEVEL_NONE_OR_UNKNOWN;
+    }
 }
